The two list sections do not follow the latest value in the same way. When the POI result list receives a null or empty value, the rows of the previous result stay visible and can still be tapped, although they no longer belong to the current value. The saved-station list does show the right rows, but it is emptied before every refill, even when only the mode changes, so the section can never compare old rows with new ones. Each incoming value should lead to a single update that leaves exactly that value's rows, including none at all.

The invoke function has two branches that write into a groupie Section, and they treat a value without rows in opposite ways. Kind 0 calls listSection.clear() first and then refills the section if the mode is not LOADING. Kind 1 never clears, and it only calls listSection.update when listItems is neither null nor empty. Both branches have the same job, which is to make the section show what the newest value holds, so the difference looks accidental to me.

The kind 1 behaviour is the real defect. Suppose a list of three results arrives and then an empty list. The first call puts three PoiSearchResultItem rows into the section, whose launchers hold the indexes 0, 1 and 2. The second call fails the isNullOrEmpty check and does nothing, so those three rows stay. Each of them still holds its PoiMapResultListLauncher, so a tap probably opens a result that the current value no longer contains.

The cause is that the guard skips the update instead of guarding the mapping. Nothing in the mapping needs protection against an empty list, because mapIndexed over an empty list simply returns an empty list. Only null needs care, and orEmpty() covers that. With both cases reduced to an empty row list, update can run every time, and after the second call in the example the section holds zero rows.

A null value could mean that no result has been loaded yet, as opposed to a finished search without hits. I treat both alike, because in neither case do the old rows describe the current value. Kind 0 already takes this view: its LOADING mode leaves the section empty so that stale stations do not show. If the first value after the screen opens is null, the section is most likely empty already, and an update with no rows leaves it so.

Kind 0 reaches the right final rows, but in two steps. MyStationListFragment builds this dispatcher with its itemSection and kind 0, so this is the path for the saved-station screen. Take two stations in NORMAL mode, followed by the same two in DELETE mode. Today clear() removes both rows, and update then sees an empty section and inserts two. Section.update is made to compare the current rows with the new ones, and the preceding clear() takes that chance away on every value.

I could fix kind 1 alone by adding a clear() in front of its guard, copying kind 0. That would remove the stale rows, but it would also bring the two-step refill to a branch that currently lets update compare rows for non-empty lists. I prefer to settle on one rule for both branches: work out the rows for the value, whatever it is, and then call update once. The guard in kind 1 and the clear() in kind 0 both become unnecessary.

For kind 0 this means that the if over data.mode becomes an expression. LOADING yields emptyList(), an empty myStationList yields the single CommonListItem with the no-data texts, and anything else yields one MyStationItem per station. The result needs a common type, because one branch produces CommonListItem and another MyStationItem. Both are already accepted by update, so the groupie Group interface fits, and it needs an import. I declare rows as List<Group> in both kinds so that the two read the same.

The visible outcome of kind 0 must not change. A LOADING value after two stations gives an empty section today through clear(), and it gives one afterwards through update(emptyList()). An empty station list in NORMAL or DELETE mode still gives the one no-data row with the same title and subtitle. The mode passed to MyStationItem and the onClick that is set only for MyStationListItemMode.DELETE keep their present form.

There is one point to check in kind 0. Once update really compares rows, the library may keep a row on screen if the item class says that the old and new items are the same with the same content. By default, groupie gives each new item its own id, so freshly built items count as different and are bound again. If MyStationItem defines its own comparison, that comparison has to take the mode into account, or a switch from NORMAL to DELETE could leave a row looking as it did. I also do not promise that rows or the scroll position survive such a switch, since that depends on the same comparison.

The casts keep their places and their effect. A wrong payload or listener still fails with ClassCastException in both branches, and a list element of the wrong type still fails while the kind 1 rows are built. One small difference follows in kind 0: if building the rows throws, the section now keeps its former content, whereas today it has already been cleared by then. I consider that harmless, since such an exception is a programming error in any case.

Two comments have to change with the code. The one in kind 1 states that a null or empty list leaves the current rows in place, and the one in kind 0 explains why clearing comes first. Both would be false afterwards. The header comment also describes kinds 0 and 1 separately, and it is a good place to state the shared rule that a value without rows leaves the section empty.

Tests should feed one dispatcher of kind 1 a list of three, then an empty list, then three again, then null, and expect 3, 0, 3 and 0 rows. For kind 0, a sequence of two stations in NORMAL, the same two in DELETE, LOADING, and an empty list in NORMAL should give 2, 2, 0 and 1 rows. The DELETE step should also check that the rows carry MyStationListItemMode.DELETE and a click handler, because that is where a wrong item comparison would show up.

@@ -1,7 +1,9 @@
 /*
  * Handles list and navigation events for several screens through one function object whose branch
- * is chosen by kind. Kind 0 rebuilds the saved-station list section from a UI model, and kind 1
- * fills a POI result section. Kind 2 hands a dialog to a callback. Any other kind turns a POI
+ * is chosen by kind. Kind 0 builds saved-station rows from a UI model, and kind 1 builds POI
+ * result rows from a list. Both replace the whole content of their section with a single update,
+ * so a value without rows leaves the section empty and no row of an earlier value stays behind.
+ * Kind 2 hands a dialog to a callback. Any other kind turns a POI
  * search result into navigation input and navigates from the search history screen. Each branch
  * casts payload, listener and the invoke argument to the types it needs, so a mismatched
  * combination fails with ClassCastException at call time.
@@ -14,6 +16,7 @@
 import app.commonlist.CommonListItem
 import app.mystation.list.MyStationListMode
 import app.poi.detail.PoiMapResultListLauncher
+import com.xwray.groupie.Group
 import com.xwray.groupie.Section
 import app.commonlist.MyStationItem
 import com.lanretix.naviwalkplus.domainmodel.diagram.mystation.MyStation
@@ -48,18 +51,15 @@
                 val listSection = payload as Section
                 val fragment = listener as MyStationListFragment
 
-                // Clearing first means a LOADING update leaves the section empty rather than
-                // showing stale stations.
-                listSection.clear()
+                // Every mode yields a row list, so the section is updated exactly once per value
+                // and can compare its current rows with the new ones.
                 // データが取得されていれば表示
-                if (data.mode != MyStationListMode.LOADING) {
+                val rows: List<Group> = if (data.mode != MyStationListMode.LOADING) {
                     if (data.myStationList.isEmpty()) {
-                        listSection.update(
-                            listOf(
-                                CommonListItem(
-                                    title = TextValue.ofResource(R.string.citizen_mystation_nodata),
-                                    subtitle = TextValue.ResourceText(R.string.citizen_mystation_nodata_description),
-                                )
+                        listOf(
+                            CommonListItem(
+                                title = TextValue.ofResource(R.string.citizen_mystation_nodata),
+                                subtitle = TextValue.ResourceText(R.string.citizen_mystation_nodata_description),
                             )
                         )
                     } else {
@@ -70,7 +70,7 @@
                             MyStationListMode.NORMAL -> MyStationListItemMode.NORMAL
                             MyStationListMode.DELETE -> MyStationListItemMode.DELETE
                         }
-                        listSection.update(data.myStationList.map { myStation ->
+                        data.myStationList.map { myStation ->
                             MyStationItem(
                                 mode = mode,
                                 myStation = myStation,
@@ -78,27 +78,30 @@
                                     { station: MyStation -> MultiActionLambda(fragment, 1)(station) }
                                 } else null
                             )
-                        })
+                        }
                     }
+                } else {
+                    // A LOADING update leaves the section empty rather than showing stale
+                    // stations.
+                    emptyList()
                 }
+                listSection.update(rows)
             }
             1 -> {
                 val listItems = value as List<*>?
                 val listSection = payload as Section
                 val fragment = listener as PoiMapResultListFragment
 
-                // A null or empty list leaves the section's current rows in place, unlike kind 0,
-                // which clears before updating.
-                if (!listItems.isNullOrEmpty()) {
-                    // Each launcher receives the item's position, so the third result gets index
-                    // 2.
-                    listSection.update(listItems.mapIndexed { index, item ->
-                        PoiSearchResultItem(
-                            item as PoiSearchResultItemUiModel,
-                            PoiMapResultListLauncher(fragment, item, index)
-                        )
-                    })
+                // A null or empty list yields no rows, and the update below then empties the
+                // section, so results of an earlier search cannot be tapped any more.
+                // Each launcher receives the item's position, so the third result gets index 2.
+                val rows: List<Group> = listItems.orEmpty().mapIndexed { index, item ->
+                    PoiSearchResultItem(
+                        item as PoiSearchResultItemUiModel,
+                        PoiMapResultListLauncher(fragment, item, index)
+                    )
                 }
+                listSection.update(rows)
             }
             2 -> {
                 @Suppress("UNCHECKED_CAST")
